When a reader taps the store in the library without a connection, a toast says the network is unavailable and the request is forgotten. If they then open the wireless settings from the library and connect, they return to the same screen and must find the store button again. The library should finish that request itself: on return from those settings, the store should open once the connection is up, allowing a few seconds for it to come up. Opening a product page or a video in the meantime should drop the request, and screen rotation should not lose it.

The OpenStore handler has two outcomes today. If networkConnected() returns true, it builds a bundle and launches StoreFragment. If networkConnected() returns false, it shows a long toast and returns, and nothing records that the store was wanted. The handler for ShowNetworkSettings is just as short-lived, because it only starts the system wireless settings screen. The activity therefore has no way to connect the two events, even though it handles both of them.

The need follows from that gap. A reader who is refused the store and then opens the wireless settings from the library is most likely trying to remove the obstacle they were just told about. When they come back with a working connection, the original request is the obvious next step. This activity is the right place for it, since it already receives both events and already owns the launch.

I need two pieces of state rather than one. storeRequestPending records that the store was refused for lack of a connection. openStoreOnReturn records that the reader went on to the wireless settings while such a request was pending. With only the first flag, any resume would trigger the store, including a return from the home screen long after the refusal. The second flag limits the behaviour to a return from the settings screen that was opened through ShowNetworkSettings.

A single check in onResume is tempting, but it would often fail. Switching Wi-Fi on and pressing back takes a moment, while joining the network usually takes longer, so networkConnected() is probably still false when the activity resumes. I therefore wait for up to 5000 milliseconds and check every 250 milliseconds. The first check happens before any delay, so a connection that is already up opens the store at once.

The other candidate is a ConnectivityManager network callback. It would react sooner than polling, but its idea of an available network may differ from what networkConnected() reports, and the handler already trusts networkConnected(). Using the same method in both places means the automatic launch follows exactly the same rule as the button. At most about twenty cheap checks during a short foreground wait is a fair price for that consistency.

The wait runs in lifecycleScope, so it executes on the main thread and suspends between checks instead of blocking. onPause cancels it, because the store should not open over another app or over a screen the reader has just moved to. Cancelling leaves both flags as they are, so an interruption such as a system dialog only postpones the request, and the next resume starts a fresh wait. The consequence is that a reader who leaves during those few seconds and returns later may still get the store, which I accept because it is what they last asked for.

Take a reader who taps the store while networkConnected() is false, opens the wireless settings, switches Wi-Fi on and returns two seconds before the connection is ready. Under the present lines they see the toast, then the settings, then the library, and nothing more happens. Under the new lines the tap sets storeRequestPending to true, and opening the settings sets openStoreOnReturn to true. The checks after the return fail for about two seconds, and the next successful one launches StoreFragment with a new UID and WindowID 1, as a tap would.

Now take the same reader returning without having connected. The wait runs out after 5000 milliseconds, openStoreOnReturn goes back to false, and the library stays where it is. I show no second toast, because the first one already explained the problem. storeRequestPending stays true, however, so a second trip to the wireless settings can still finish the request. Clearing both flags at the timeout would punish someone who simply came back too early.

A pending request also has to end when the reader moves on. If they open a product page or a video after being refused the store, a later visit to the wireless settings should not pull them into the store. Both handlers therefore call forgetPendingStore before doing anything else. Their own launches keep the same arguments, and the analytics event in openVideo is still logged in the same way.

The reader may also tap the store again while the wait is running. If the network is up by then, the handler launches the store directly, and the wait must not launch it a second time at its next check. For that reason launchStore calls forgetPendingStore first, which cancels the wait as well as clearing the flags. When the wait itself calls launchStore, it cancels its own coroutine, but that is harmless because no suspension point follows and the launch completes normally.

The launch code moves into launchStore so that the button and the automatic path share it. The bundle contents, the launch call and the store_button_source value of "library" are unchanged. Using the same source value for the automatic path seems right to me, because the request did begin with the library's store button. The refused branch still shows the same message with the same duration.

Rotation and process death matter here more than usual, because the reader is in another activity at the decisive moment. The library may be recreated before they return, which would reset plain fields to false. I save both flags in onSaveInstanceState and restore them in onCreate, before onResume can look at them. A rotation during the wait is covered too, since onPause cancels the coroutine but keeps the flags, and the new instance then waits again from the beginning.

Nothing changes for whoever starts this activity. LibraryLauncher builds a plain Intent for LibraryActivity, and STARTING_ROUTE keeps its name and value, so that code works as before. On a first launch savedInstanceState is null, both flags are false, and onResume does nothing beyond calling its superclass. A visit to the wireless settings with no refused store request leaves openStoreOnReturn false, so returning from it behaves as it does now.

Tests should cover the sequence of events rather than the timing constants. The main case is a refused OpenStore, then ShowNetworkSettings, then a resume with the network up, which must launch the store exactly once. Further cases are a connection that arrives during the wait, one that never arrives, a product page or video opened in between, and recreation while the settings are in front. It is also worth checking that a resume with no visit to the settings never opens the store, even when a refused request is pending.

@@ -51,7 +51,10 @@
 import core.otFoundation.analytics.AnalyticsParam
 import core.otFoundation.logging.otSessionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 
 class LibraryActivity : BaseActivity() {
@@ -62,23 +65,41 @@
          * back to the main library route.
          */
         const val STARTING_ROUTE = "STARTING_ROUTE"
-    }
+
+        // How long to wait for a connection after the wireless settings close, and how often to
+        // check for one during that time.
+        private const val NETWORK_WAIT_MS = 5000L
+        private const val NETWORK_POLL_MS = 250L
+
+        // Keys for the saved instance state.
+        private const val STATE_STORE_REQUEST_PENDING = "STORE_REQUEST_PENDING"
+        private const val STATE_OPEN_STORE_ON_RETURN = "OPEN_STORE_ON_RETURN"
+    }
+
+    /**
+     * True after the store was refused for lack of a connection, until the store, a product page
+     * or a video opens.
+     */
+    private var storeRequestPending = false
+
+    /**
+     * True once the user has gone to the wireless settings with a store request pending, until the
+     * store opens or the wait for a connection runs out.
+     */
+    private var openStoreOnReturn = false
+
+    private var networkWaitJob: Job? = null
 
     /**
      * The store opens only while the network is connected; otherwise a long toast is shown
-     * instead. Each launch gets a fresh UID and window ID 1 in its bundle.
+     * instead, and the request is remembered in case the user goes on to the wireless settings.
      */
     @Subscribe
     fun onEvent(event: OpenStore) {
         if (QuabeVioApplication.getInstance().networkConnected()) {
-            val uid = UidUtil.createUID()
-            val bundle = Bundle()
-            bundle.putLong("UID", uid)
-            bundle.putInt("WindowID", 1)
-
-            OTFragmentActivity.launch(this, StoreFragment::class.java, bundle)
-            otSessionStatus.Instance().LogStateForKeyAsString("store_button_source", "library")
+            launchStore()
         } else {
+            storeRequestPending = true
             Toast.makeText(this, R.string.network_access_is_unavailable, Toast.LENGTH_LONG).show()
         }
     }
@@ -89,6 +110,8 @@
      */
     @Subscribe
     fun onEvent(event: OpenProductPage) {
+        forgetPendingStore()
+
         val bundle = Bundle()
         bundle.putLong("ProductID", event.productId)
         bundle.putString("launch_source", "library")
@@ -97,6 +120,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the wireless settings are in front of it.
+        savedInstanceState?.let {
+            storeRequestPending = it.getBoolean(STATE_STORE_REQUEST_PENDING)
+            openStoreOnReturn = it.getBoolean(STATE_OPEN_STORE_ON_RETURN)
+        }
 
         // The safe call means handlers are never invoked if the bus is null. This registration
         // must stay paired with the unregister in onDestroy, or the bus would keep a reference to
@@ -151,6 +180,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (openStoreOnReturn) {
+            openStoreWhenConnected()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The store must not open over another screen. The flags stay set, so the next resume
+        // starts the wait again.
+        networkWaitJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STORE_REQUEST_PENDING, storeRequestPending)
+        outState.putBoolean(STATE_OPEN_STORE_ON_RETURN, openStoreOnReturn)
+    }
+
+    /**
+     * Opens the store as soon as the network is connected. A new connection often needs a moment
+     * after the settings close, so this checks repeatedly for a short time before giving up.
+     */
+    private fun openStoreWhenConnected() {
+        networkWaitJob = lifecycleScope.launch {
+            val connected = withTimeoutOrNull(NETWORK_WAIT_MS) {
+                while (!QuabeVioApplication.getInstance().networkConnected()) {
+                    delay(NETWORK_POLL_MS)
+                }
+                true
+            } ?: false
+
+            if (connected) {
+                launchStore()
+            } else {
+                // The request itself stays pending, so another visit to the settings can still
+                // complete it.
+                openStoreOnReturn = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -164,6 +239,8 @@
     @Subscribe
     @Suppress("unused")
     fun openVideo(event: LibraryOpenVideo) {
+        forgetPendingStore()
+
         AnalyticsDelegate.logEvent(
             "video_player",
             "video_player_open_video",
@@ -182,7 +259,33 @@
     @Subscribe
     @Suppress("unused")
     fun showNetworkSettings(event: ShowNetworkSettings) {
+        // Only a store request that was refused earlier is picked up again in onResume.
+        openStoreOnReturn = storeRequestPending
+
         // Opens the system wireless settings screen as a separate activity.
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
+
+    /**
+     * Each launch gets a fresh UID and window ID 1 in its bundle. Any pending request is dropped
+     * first, so that a running wait cannot open the store a second time.
+     */
+    private fun launchStore() {
+        forgetPendingStore()
+
+        val uid = UidUtil.createUID()
+        val bundle = Bundle()
+        bundle.putLong("UID", uid)
+        bundle.putInt("WindowID", 1)
+
+        OTFragmentActivity.launch(this, StoreFragment::class.java, bundle)
+        otSessionStatus.Instance().LogStateForKeyAsString("store_button_source", "library")
+    }
+
+    private fun forgetPendingStore() {
+        storeRequestPending = false
+        openStoreOnReturn = false
+        networkWaitJob?.cancel()
+        networkWaitJob = null
+    }
 }
